When a paper finishes loading (result code 0), the homework screen is updated by one long block inside the message switch. That block sets the sign text, rebuilds the question list, switches the screen into review and picks the submit button drawable. It also leaves handleMessage early through a return in the middle of the switch. The four jobs are hard to read or change on their own, and anything later added after the button update would silently not run for unfinished papers. The load handling should become a short sequence of clearly separated steps. Every code must behave exactly as it does today.

Today the code 0 branch of handleMessage does all of its work in one place. It removes the PROCESS_DIALOG_MANAGE dialog, dismisses the loading dialog, logs, and clears firstLoad. If currentPaper is set, it logs the paper type. It then sets signText to either the click-to-sign prompt with a HomeworkSignClickListener, for type 0, or the finished text. After that it copies currentPaper.options into questions, builds a fresh ExamQuestionAdapter with score display enabled, attaches it and a HomeworkItemClickListener to questionList, sets the title, updates progress and shows question 0 when there is one.

Outside the paper check come two more jobs. When paperStatus is anything other than 1, it hides submitButton, calls showReview on the adapter, swaps processLayout for scoreLayout and writes the score line. Finally it compares questions.size() with countAnswered(). It sets nextButtonDrawable and returns straight out of handleMessage when questions remain, or sets submitDrawable when every question is answered.

The problem is structural, not a wrong result. Four unrelated updates are packed into one case, with comments at 12 and 16 spaces of indentation trying to keep them apart. The early return is the most fragile part. It only works because the button update happens to be the last statement of the last reachable path before the case's break. If anyone later appends a step after the button logic, that step runs when all questions are answered and is skipped when some are not, and nothing in the code warns about it. The review switch and the button choice also cannot be read or reasoned about without scrolling through the adapter construction.

My plan is to turn case 0 into a single call, onPaperLoaded(), followed by the existing break. onPaperLoaded keeps the dialog teardown, the debug log and the firstLoad reset in the same order. It then calls four private steps. bindSignText and bindQuestions run only inside the currentPaper null check, with the paper-type log line just before them as now. showReviewState runs when paperStatus != 1. updateSubmitButton runs last, unconditionally, just as the button comparison runs today whether or not a paper was present.

I put these methods between startPraise and handleMessage. Both are private helpers of the handler, and readers then meet the steps before the dispatch that uses them. The existing comments move with their code, so the firstLoad note, the type 0 sign note, the adapter rebuild note, the review note and the 7-of-10 example in the button note all stay next to the lines they describe.

In updateSubmitButton I replace the early return with an else-if. The first condition, questions != null && questions.size() > countAnswered(), is unchanged and selects nextButtonDrawable. The else-if, questions != null && questions.size() == countAnswered(), selects submitDrawable. This keeps the logic exactly equivalent. The second test only runs when the first is false, as it does now after the return. countAnswered() is called once when the first test holds and twice when questions is non-null and the first test fails, as today. With questions null, neither drawable is set, again as today.

I considered going further: one method per result code, named constants for 0 through 6, and folding the nearly identical code 3 and code 5 branches together. The code does suggest this, since 3 and 5 differ only in dismissLoadingDialog and the error code passed to startPraise. But those branches are short, already readable, and their one difference is already noted in a comment. Constants would touch every case label and the worker threads' numbering, and nobody is helped by that here. The long, tangled branch is code 0, so that is where the rewrite belongs. Cases 1, 2, 3, 5 and 6 stay exactly as they are.

Another option was to keep everything inline and only reorder it so that the return disappears. That would fix the fragility but leave one fifty-line case in the switch. The separate steps also make it possible for later code, for example something run after a parent signs, to refresh only the sign text or only the button without rebuilding the adapter or jumping back to question 0. That is a reason to split along these four lines rather than some other way.

Take a concrete input: a type 0 paper with paperStatus 1 and ten questions, seven of them answered. Today the branch sets the prompt text with the sign listener, binds the ten questions, calls updateProgress(10), sets questionIndex to 0 and shows question 0. It skips the review block, because status is 1, then sees 10 > 7, sets nextButtonDrawable and returns. After the change, onPaperLoaded calls bindSignText and bindQuestions with the same effects. It does not call showReviewState. updateSubmitButton takes the first branch and sets nextButtonDrawable. The screen ends up identical.

A second input: a paper of type 1 with paperStatus 2 and ten questions, all answered. Today the sign text shows the finished text with no listener, the list is bound, and the review block hides submitButton, calls showReview, hides processLayout, shows scoreLayout and writes the hw_result_score string followed by computeScore(questions). Then 10 > 10 is false and 10 == 10 is true, so submitDrawable is set on the hidden button. Under the new lines, showReviewState performs the same four visibility and text updates in the same order, and updateSubmitButton takes the else-if branch and sets submitDrawable. Again the screen ends up identical.

There are edge cases I deliberately keep as they are. If currentPaper is null while paperStatus is not 1, showReviewState still calls showReview on whatever answerView holds, and computeScore is still passed whatever questions holds, exactly as the current lines do. The workers probably only post code 0 after setting the paper. Changing that behaviour would be a separate decision, so I keep the call order intact. With an empty options list, bindQuestions still calls updateProgress(0) and skips showQuestion. The button comparison 0 == countAnswered() then decides whether submitDrawable is set, unchanged from now.

Nothing outside this class has to change. HomeworkSignClickListener and HomeworkItemClickListener are still constructed with this, which inside the new private methods is still the HomeworkMessageHandler, so their handler.activity access works as before. The fields read on activity are the same ones the current branch reads. The file header's summary of code 0, which builds the question list, sign text, review score and button state, stays accurate, and the class keeps its name and constructor.

A test should pin down the code 0 outcomes above for an open paper and for a reviewed paper. It should check, for a partly answered open paper, that nextButtonDrawable is set and submitButton stays visible. For a fully answered open paper it should check that submitDrawable is set. For a paper with status other than 1 it should check that submitButton and processLayout are GONE, scoreLayout is VISIBLE and the score text is the result-score string followed by the computed score. It should also confirm that type 0 papers get the click-to-sign text and a listener, and that firstLoad is false after code 0, so a following code 1 for a user whose role is not 0 goes straight to the retry dialog.

@@ -60,6 +60,84 @@
         activity.showDialog(10002, bundle);
     }
 
+    /**
+     * Handles code 0 once a paper has loaded. The loading dialogs go first, then the sign text
+     * and question list are rebuilt from the paper, the review state is applied when the paper
+     * is not open for answering, and the submit button drawable is refreshed last.
+     */
+    private void onPaperLoaded()
+    {
+        activity.removeDialog(HomeworkActivity.PROCESS_DIALOG_MANAGE);
+        activity.dismissLoadingDialog();
+        AppLogger.logDebug("HomeworkLoadingDialog", "remove loading dialog receive msg GET_HOMEWORK_NORMAL");
+        // firstLoad is cleared on success, so a later failure goes straight to the retry
+        // dialog instead of retrying automatically.
+        activity.firstLoad = false;
+        if (activity.currentPaper != null)
+        {
+            AppLogger.logInfo(HomeworkActivity.logTag, (new StringBuilder("homeworkPaper sign ")).append(activity.currentPaper.getType()).toString());
+            bindSignText();
+            bindQuestions();
+        }
+        if (activity.paperStatus != 1)
+            showReviewState();
+        updateSubmitButton();
+    }
+
+    private void bindSignText()
+    {
+        // For type 0, the sign text gets the click prompt and a listener that opens the
+        // parent sign dialog. Other types only show the finished text.
+        if (activity.currentPaper.getType() == 0)
+        {
+            activity.signText.setText((new StringBuilder(String.valueOf(activity.context.getString(R.string.hw_sign_title)))).append(activity.context.getString(R.string.hw_sign_click_sign)).toString());
+            activity.signText.setOnClickListener(new HomeworkSignClickListener(this));
+        } else
+        {
+            activity.signText.setText((new StringBuilder(String.valueOf(activity.context.getString(R.string.hw_sign_title)))).append(activity.context.getString(R.string.hw_sign_finish)).toString());
+        }
+    }
+
+    private void bindQuestions()
+    {
+        // The adapter and its click listener are rebuilt on every load, over the paper's
+        // options list.
+        activity.questions = activity.currentPaper.options;
+        activity.answerView = new ExamQuestionAdapter(activity.context, activity.questions);
+        activity.answerView.enableScoreDisplay();
+        activity.questionList.setAdapter(activity.answerView);
+        activity.questionList.setOnItemClickListener(new HomeworkItemClickListener(this));
+        activity.titleText.setText(activity.currentPaper.content);
+        if (activity.questions != null)
+            activity.updateProgress(activity.questions.size());
+        if (activity.questions != null && activity.questions.size() > 0)
+        {
+            activity.questionIndex = 0;
+            activity.showQuestion(activity.questions.get(0), 0);
+        }
+    }
+
+    private void showReviewState()
+    {
+        // Any status other than 1 puts the screen in review: the submit button is hidden, the
+        // list shows review marks, and the score line replaces the progress line.
+        activity.submitButton.setVisibility(View.GONE);
+        activity.answerView.showReview();
+        activity.processLayout.setVisibility(View.GONE);
+        activity.scoreLayout.setVisibility(View.VISIBLE);
+        activity.scoreText.setText((new StringBuilder(String.valueOf(activity.activity.getResources().getString(R.string.hw_result_score)))).append(activity.computeScore(activity.questions)).toString());
+    }
+
+    private void updateSubmitButton()
+    {
+        // The button shows the next drawable while questions remain unanswered and the submit
+        // drawable once all are answered; for example, 7 of 10 answered gives next.
+        if (activity.questions != null && activity.questions.size() > activity.countAnswered())
+            activity.submitButton.setBackgroundDrawable(activity.nextButtonDrawable);
+        else if (activity.questions != null && activity.questions.size() == activity.countAnswered())
+            activity.submitButton.setBackgroundDrawable(activity.submitDrawable);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -70,60 +148,7 @@
             break;
 
         case 0: // '\0'
-            activity.removeDialog(HomeworkActivity.PROCESS_DIALOG_MANAGE);
-            activity.dismissLoadingDialog();
-            AppLogger.logDebug("HomeworkLoadingDialog", "remove loading dialog receive msg GET_HOMEWORK_NORMAL");
-            // firstLoad is cleared on success, so a later failure goes straight to the retry
-            // dialog instead of retrying automatically.
-            activity.firstLoad = false;
-            if (activity.currentPaper != null)
-            {
-                AppLogger.logInfo(HomeworkActivity.logTag, (new StringBuilder("homeworkPaper sign ")).append(activity.currentPaper.getType()).toString());
-                // For type 0, the sign text gets the click prompt and a listener that opens the
-                // parent sign dialog. Other types only show the finished text.
-                if (activity.currentPaper.getType() == 0)
-                {
-                    activity.signText.setText((new StringBuilder(String.valueOf(activity.context.getString(R.string.hw_sign_title)))).append(activity.context.getString(R.string.hw_sign_click_sign)).toString());
-                    activity.signText.setOnClickListener(new HomeworkSignClickListener(this));
-                } else
-                {
-                    activity.signText.setText((new StringBuilder(String.valueOf(activity.context.getString(R.string.hw_sign_title)))).append(activity.context.getString(R.string.hw_sign_finish)).toString());
-                }
-                // The adapter and its click listener are rebuilt on every load, over the paper's
-                // options list.
-                activity.questions = activity.currentPaper.options;
-                activity.answerView = new ExamQuestionAdapter(activity.context, activity.questions);
-                activity.answerView.enableScoreDisplay();
-                activity.questionList.setAdapter(activity.answerView);
-                activity.questionList.setOnItemClickListener(new HomeworkItemClickListener(this));
-                activity.titleText.setText(activity.currentPaper.content);
-                if (activity.questions != null)
-                    activity.updateProgress(activity.questions.size());
-                if (activity.questions != null && activity.questions.size() > 0)
-                {
-                    activity.questionIndex = 0;
-                    activity.showQuestion(activity.questions.get(0), 0);
-                }
-            }
-            // Any status other than 1 puts the screen in review: the submit button is hidden, the
-            // list shows review marks, and the score line replaces the progress line.
-            if (activity.paperStatus != 1)
-            {
-                activity.submitButton.setVisibility(View.GONE);
-                activity.answerView.showReview();
-                activity.processLayout.setVisibility(View.GONE);
-                activity.scoreLayout.setVisibility(View.VISIBLE);
-                activity.scoreText.setText((new StringBuilder(String.valueOf(activity.activity.getResources().getString(R.string.hw_result_score)))).append(activity.computeScore(activity.questions)).toString());
-            }
-            // The button shows the next drawable while questions remain unanswered and the submit
-            // drawable once all are answered; for example, 7 of 10 answered gives next.
-            if (activity.questions != null && activity.questions.size() > activity.countAnswered())
-            {
-                activity.submitButton.setBackgroundDrawable(activity.nextButtonDrawable);
-                return;
-            }
-            if (activity.questions != null && activity.questions.size() == activity.countAnswered())
-                activity.submitButton.setBackgroundDrawable(activity.submitDrawable);
+            onPaperLoaded();
             break;
 
         case 1: // '\001'
